The camera permission flow behind BearARActivity's start-up does not allow for its own requests overlapping. The activity starts the check more than once, including a delayed retry, and every call made while the system dialog is still open fires another system request. When Android cancels or interrupts a request, it delivers an empty result. Today that empty result is treated as a refusal, and on a first launch it can even produce the "never ask again" message. While a request is waiting for the user, further checks for the same activity should not ask again. An interrupted request should report nothing, so that a later check can simply ask again.

Today initAppWithCheck has three outcomes. It calls initApp at once when the camera permission is held. It hands a rationale request to showRationaleForCamera when the platform says a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_INITAPP. Nothing remembers that a system request is already out. The activity calls this check from its own helper and also through permissionsHandler.just with a 300 ms delay. Two calls close together can therefore both reach requestPermissions before any result comes back. Both use the same request code, so the activity cannot tell the results apart. The user can also be shown the dialog twice, or the platform can cancel one request in favour of the other.

The second weakness is in onRequestPermissionsResult. Android documents that an interrupted request arrives with empty permission and result arrays and should be treated as a cancellation. The present code sends that empty array straight to PermissionUtils.verifyPermissions. That helper probably returns false for an empty array, so the code falls into the refusal branch. There it consults shouldShowRequestPermissionRationale. On a first launch, where the user has never refused, that returns false, and the code calls showNeverAskForCamera. The user is then told the permission is permanently blocked when they were never really asked.

I want to fix both problems together, because they are two sides of one flow: a request goes out, then its result or its interruption comes back. I will keep one piece of static state, a WeakReference to the activity whose system request is still waiting. A plain static boolean would be simpler, but it has a flaw. If the activity is destroyed while the dialog is open, the flag would never clear, and it would block the recreated activity from ever asking. A weak reference compared by identity only ever matches the same instance, so a new instance is never blocked. A destroyed instance becomes collectable, which matches how InitAppPermissionRequest already holds its target.

Three small private helpers carry this: one tests whether the given activity has a request waiting, one clears the mark if it belongs to that activity, and requestInitApp records the activity and then calls ActivityCompat.requestPermissions. Both places that ask the system today, the direct branch of initAppWithCheck and proceed in InitAppPermissionRequest, go through requestInitApp, so neither can skip the bookkeeping. proceed also returns early when a request for its target is already waiting. That covers a rationale dialog that is confirmed after another path has already started a request.

I do not mark the rationale step itself as pending. Whether the rationale always ends in proceed or cancel depends on how showRationaleForCamera builds its dialog, and that still has to be checked. If a dismissable dialog ended with neither call, a pending mark would lock the flow for that activity for good. So only a real system request counts as pending. The rationale can still appear twice if two checks race before either asks the system, but that is the same as today and not the case I am fixing.

In initAppWithCheck, the granted branch clears any stale mark before calling initApp. The not-granted branch returns early when a request is waiting, before the rationale is even considered. Otherwise it proceeds as before.

In onRequestPermissionsResult, the mark is cleared first whenever the request code is REQUEST_INITAPP, whatever the outcome. The existing below-SDK-23 check stays where it is and keeps its meaning: a missing camera permission is still reported as denied without looking at grantResults. After that check, an empty grantResults array returns without calling initApp, showDeniedForCamera or showNeverAskForCamera. Because the mark is already cleared, the next initAppWithCheck, for example the delayed one, asks again. Non-empty results reach the unchanged verifyPermissions logic, so granted, denied and never-ask behave exactly as now.

Here are two examples. First, a fresh install with the permission not granted and no rationale due, with initAppWithCheck called twice in quick succession. Today requestPermissions runs twice with code 0. With the change, the first call marks the activity and asks, and the second sees the mark and returns. One dialog appears, and one result arrives, which clears the mark. Second, a request that is interrupted and comes back with grantResults of length 0 on an SDK 23+ target. Today that leads, probably, to verifyPermissions returning false, shouldShowRequestPermissionRationale returning false and showNeverAskForCamera being called. With the change, nothing is reported and a later check asks again.

There are edge cases to keep in mind. If the activity is recreated while the dialog is open, the result goes to the new instance. clearInitAppPending on that instance does not match the old reference, so it leaves the mark alone, but the mark cannot block the new instance either, and the old reference simply goes away when the old instance is collected. All of this runs on the main thread, as the activity callbacks do, so the static field needs no synchronisation. No public signature changes, so the three calls from BearARActivity compile and behave as before whenever calls do not overlap.

Tests should pin down four things. Two back-to-back initAppWithCheck calls without the permission produce exactly one system request. A result for REQUEST_INITAPP, including an empty one, allows the next call to ask again. An empty result triggers none of initApp, showDeniedForCamera or showNeverAskForCamera. A recreated activity is not blocked by a request its predecessor left open. The header comment and the InitAppPermissionRequest comment both need updating to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs BearARActivity.initApp only once the camera permission is held. initAppWithCheck either
- * calls initApp at once, hands the activity a rationale request, or asks the system directly. The
- * activity must pass its permission results to onRequestPermissionsResult, which matches request
- * code REQUEST_INITAPP and then chooses initApp, a denied message or a never-ask message.
+ * calls initApp at once, hands the activity a rationale request, or asks the system directly. While
+ * a system request for the same activity is still awaiting its result, further calls do not ask
+ * again. The activity must pass its permission results to onRequestPermissionsResult, which matches
+ * request code REQUEST_INITAPP and then chooses initApp, a denied message or a never-ask message;
+ * an interrupted request with no results reports nothing, so the next check asks again.
  */
 package com.jalvazo.common.ui.activities.main;
 
@@ -21,17 +23,43 @@
 
   private static final String[] PERMISSION_INITAPP = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * Activity whose system camera request is still awaiting onRequestPermissionsResult. Held weakly
+   * and compared by identity, so a destroyed activity never blocks its recreated successor.
+   */
+  private static WeakReference<BearARActivity> pendingInitApp;
+
   private BearARActivityPermissionsDispatcher() {
+  }
+
+  private static boolean isInitAppPending(BearARActivity target) {
+    return pendingInitApp != null && pendingInitApp.get() == target;
+  }
+
+  private static void clearInitAppPending(BearARActivity target) {
+    if (isInitAppPending(target)) {
+      pendingInitApp = null;
+    }
+  }
+
+  private static void requestInitApp(BearARActivity target) {
+    pendingInitApp = new WeakReference<BearARActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_INITAPP, REQUEST_INITAPP);
   }
 
   static void initAppWithCheck(BearARActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITAPP)) {
+      clearInitAppPending(target);
       target.initApp();
     } else {
+      if (isInitAppPending(target)) {
+        // The system dialog from an earlier call is still open; wait for its result.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITAPP)) {
         target.showRationaleForCamera(new InitAppPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_INITAPP, REQUEST_INITAPP);
+        requestInitApp(target);
       }
     }
   }
@@ -39,10 +67,16 @@
   static void onRequestPermissionsResult(BearARActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITAPP:
+      clearInitAppPending(target);
       // For targets below SDK 23, the actual permission state is checked first, and a missing
       // camera permission is reported as denied without consulting grantResults.
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITAPP)) {
         target.showDeniedForCamera();
+        return;
+      }
+      if (grantResults.length == 0) {
+        // An interrupted request delivers no results. Treat it as cancelled rather than refused:
+        // report nothing, so the next initAppWithCheck simply asks again.
         return;
       }
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -62,9 +96,9 @@
   }
 
   /**
-   * Handed to showRationaleForCamera: proceed repeats the system request and cancel reports
-   * denial. The weak reference lets a destroyed activity be collected, after which both methods do
-   * nothing.
+   * Handed to showRationaleForCamera: proceed repeats the system request unless one for the same
+   * activity is already awaiting its result, and cancel reports denial. The weak reference lets a
+   * destroyed activity be collected, after which both methods do nothing.
    */
   private static final class InitAppPermissionRequest implements PermissionRequest {
     private final WeakReference<BearARActivity> weakTarget;
@@ -76,8 +110,8 @@
     @Override
     public void proceed() {
       BearARActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_INITAPP, REQUEST_INITAPP);
+      if (target == null || isInitAppPending(target)) return;
+      requestInitApp(target);
     }
 
     @Override
